A question can only hand back one explanation video: when its parse text holds several, the earlier ones are lost, and videos in child questions' parses are missed entirely. Screens need every video address in reading order, taken from the children's parses when the question has them, otherwise from its own.

getParseVideoURL matches the video pattern against QuesParse and assigns parseVideoURL on every hit, so each tag overwrites the one before and only the last address survives. It also reads nothing but this bean's own QuesParse. With a parse of '<video src=" a.mp4"></video><video src="b.mp4"></video>' it returns 'b.mp4', and a.mp4 is unreachable. With HasChildQues at 1, an empty QuesParse and two children whose parses point to c1.mp4 and c2.mp4, a fresh bean returns null.

I leave that method alone, because its single String result is what existing callers probably bind to a player, and both GetMDMQuesResult and GetPaperInfoResult hand out lists of this bean. A separate getAllParseVideoURLs returns a list instead. For the first example it gives a.mp4 then b.mp4, both trimmed; for the second it gives c1.mp4 then c2.mp4. It builds a fresh list on each call and never touches parseVideoURL, so an address from an earlier text cannot leak in and the two methods do not influence each other.

The choice of source is either the children or the question itself, not both. When the flag is 1 and the list exists, only child parses are read, which should line up with the explanation text shown for such questions; a video in the parent's own parse is then not listed. I join the child parses with a line break, because the dot in the pattern does not cross one, so a video tag without a src in one child cannot pick up the src of the next child. Repeated addresses stay repeated, since each stands for a tag in the text.

A null parse is appended as the text "null", which matches nothing, so the result is an empty list, whereas getParseVideoURL throws in that case. Tests should pin down both examples, the empty result, and that getParseVideoURL still returns b.mp4 for the first one. One thing remains to check: the bean is serializable, and a new public method alters the default serial version, which matters only if serialized beans are kept across app versions.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +86,28 @@
             parseVideoURL = matcher.group(1).trim();
         }
         return parseVideoURL;
+    }
+
+    /**
+     * Lists every video src, trimmed and in reading order: from the children's parses when
+     * HasChildQues is 1 and ChildQues is set, otherwise from QuesParse. Empty when there is none.
+     */
+    public List<String> getAllParseVideoURLs() {
+        StringBuilder parses = new StringBuilder();
+        if (getHasChildQues() == 1 && getChildQues() != null) {
+            for (ChildQuesEntity entity : getChildQues()) {
+                // The line break keeps a match from running on into the next child's parse.
+                parses.append(entity.QuesParse).append("\n");
+            }
+        } else {
+            parses.append(QuesParse);
+        }
+        Matcher matcher = Pattern.compile("<video.*?src=\"([^\"]+)\"").matcher(parses);
+        List<String> urls = new ArrayList<>();
+        while (matcher.find()) {
+            urls.add(matcher.group(1).trim());
+        }
+        return urls;
     }
 
     /**
